When printing a queued console message keeps failing, the handler leaves that message at the head of the queue and retries it forever. Every pass prints another red error line, and nothing queued behind it ever appears. Callers should be able to cap the number of attempts per message, so a failing message is given up and the queue moves on. Unlimited retrying should stay the default.

The handler thread takes the head of `messageList` and prints it through the console. It removes the head only after a successful print. If `console.printlnMsg` or `console.printlnDetailedMsg` throws, the catch block prints the stack trace and writes a red "控制台输出发生异常：" line. The loop then comes back to the same head. A message that fails for a lasting reason therefore becomes a poison pill. `hasMessage()` returns at once because the list is not empty, the print fails again, and another red line is written. This repeats endlessly, and every message queued later by `ServiceRunAction` is stuck behind it.

I want an opt-in limit on attempts per message. A volatile `maxPrintAttempts` field holds the limit, with 0 or less meaning no limit, and `setMaxPrintAttempts(int)` sets it from any thread. A plain `failedAttempts` counter belongs to the handler thread alone. In the catch block the counter goes up. Once it reaches the limit, `removeFirstMessage()` drops the head and the counter goes back to zero. After a successful print and removal the counter also goes back to zero, so failures of one message never count against the next. Keeping 0 as the default leaves current callers with exactly today's behaviour. I considered silently skipping any message that fails once. That would lose messages after a single transient error, and it would make the existing comment about retrying on the next pass pointless. A count keeps both behaviours available.

One edge case matters. The same catch also receives the `InterruptedException` that `hasMessage()` can throw from `wait()`. In that case no print was attempted, and the head may not even be there yet. So only exceptions that are not `InterruptedException` count as failed attempts. The print methods declare `IOException`, so they probably never throw an interrupt themselves. `removeFirstMessage()` already checks the size, so a drop never fails on an empty list. Only the handler thread ever removes entries, which means the element removed is the same one that just failed. The comment beside the removal claims a failed head is always tried again. That is no longer true once a limit is set, so the comment needs to say so.

Take a limit of 3 and a head message whose print throws an `IOException` every time. Today that message produces one red error line per pass, without end. With the limit, the first and second failures leave it at the head. The third failure removes it, and the next queued message is printed on the following pass. With the default of 0, the counter still rises but the drop condition `maxPrintAttempts > 0` is false, so the old endless retry remains.

A test should queue a message whose print always fails, followed by a good message, with the limit set to 2. It should check that exactly two error lines are printed and that the good message is printed next. A second test should check that an interrupt while the queue is empty drops nothing.

@@ -15,6 +15,24 @@
 	private final ResultConsole console = ResultConsoleFactory.getConsole();
 	
 	private ArrayList<ConsoleMessage> messageList = new ArrayList<ConsoleMessage>();
+	
+	/**
+	 * How many times the head message is tried before it is given up; 0 or less means no limit.
+	 */
+	private volatile int maxPrintAttempts = 0;
+	
+	/**
+	 * Failed tries of the current head message; only the handler thread touches it.
+	 */
+	private int failedAttempts = 0;
+	
+	/**
+	 * Sets how many times a queued message is tried before it is dropped.
+	 * @param attempts the attempt limit, 0 or less to keep retrying forever (the default)
+	 */
+	public void setMaxPrintAttempts(int attempts){
+		maxPrintAttempts = attempts;
+	}
 	
 	private ResultConsoleHandler(){
 		
@@ -73,8 +91,10 @@
 							console.printlnDetailedMsg(consoleMessage.message);
 						}			
 						// The head is removed only after it was printed; if printing throws, it
-						// stays at the head and is tried again on the next pass.
+						// stays at the head and is tried again on the next pass, unless the
+						// attempt limit set by setMaxPrintAttempts is reached.
 						removeFirstMessage();
+						failedAttempts = 0;
 					}					
 				}
 			} catch (Exception e) {
@@ -87,6 +107,15 @@
 					console.printlnMsg("控制台输出发生异常：" + e.getMessage(), errColor);
 				} catch (IOException e1) {
 					e1.printStackTrace();
+				}
+				// Only a failure while printing counts against the head message; an interrupted
+				// wait has not touched it.
+				if(!(e instanceof InterruptedException)){
+					failedAttempts++;
+					if(maxPrintAttempts > 0 && failedAttempts >= maxPrintAttempts){
+						removeFirstMessage();
+						failedAttempts = 0;
+					}
 				}
 			}		
 		}
